In the duration menu, the friend mark can appear on the wrong cell as the list scrolls. The mark is only shown or hidden in some cases. The first cell, and a 15-second cell for users outside the oversea group, leave it as it was. A recycled cell can therefore keep a mark that belongs to another item. Every cell should show the mark only when it qualifies and hide it otherwise.

In `bindItem` the mark is handled only in the `else` branch, the one for cells after the first. Inside it, a duration of exactly 15000000 makes the mark visible, but only when `SystemUtils.isOverseaUser()` is true. Any other duration sets it to `View.GONE`. That leaves two paths that never touch `iconMark`. One is position 0. The other is a duration of 15000000 for a user who is not an oversea user. The rotation has the same gap: it is set to 270 in right-to-left layouts and never set back. This adapter recycles its holders, so a cell on one of those paths keeps whatever the previous item left behind.

Two examples show the problem. First, take an oversea user who scrolls so that the holder last used for a 15000000 item at position 3 is rebound to position 0. Today the first cell then shows the friend mark, because nothing hides it. Second, take a user who is not oversea, where a holder reused for a 15000000 item had earlier shown the mark. That cannot happen today for that same user, but the path still never says what the mark should be. After the fix, position 0 always gets `View.GONE`. The mark becomes visible only for a non-first cell whose duration is exactly 15000000 and whose user is an oversea user.

I could patch each gap in place: add an `else` under the oversea check, and add a hide call in the position-0 branch. That spreads the rule for one small view across three branches, which is how the gap arose in the first place. Instead I move the mark into its own private method. It checks `position != 0`, the 15000000 duration and the oversea flag together, and otherwise always hides the mark. `bindItem` then keeps only the time-label choice in its `if`/`else` and calls the method once. Because the method always sets a visibility, no cell can inherit a stale one. Its comment states the rule, and I shorten the comment above the branch to match: it says the other cells show their start time, without mentioning the mark.

The rotation is now set on every visible mark, to 270 in RTL and 0 otherwise. A hidden mark's rotation does not matter, since the next visible bind sets it again. In LTR the visible result is unchanged, because rotation was 0 there all along. The condition and values stay exactly as before: 15000000L, `R.drawable.icom_friend`, `SystemUtils.isOverseaUser()` and `ScreenUtils.isLayoutRtl(context)`. The time labels, thumbnails, foregrounds and end-time label are not affected. Construction is the same, so the UI controller builds the adapter as it does today.

A test should bind a holder for a qualifying 15000000 item at a later position with the oversea flag on. It should then rebind the same holder to position 0 and check that the mark is `GONE`. A second case should rebind it to a different duration and expect `GONE` again. A third case should check that a qualifying item in RTL shows the mark with rotation 270.

@@ -60,26 +60,13 @@
         imageView.setSelected(position == selectedPosition);
         long time = data.getDuration();
         // The first cell shows its duration formatted by VideoUtils. Every other cell shows its
-        // start time and may get the mark.
+        // start time.
         if (position == 0) {
             textTime.setText(VideoUtils.formatDuration(time));
         } else {
             textTime.setText(data.getStartTime());
-            // A duration of exactly 15000000 shows the icom_friend drawable, but only for oversea
-            // users, and turns it 270 degrees in right-to-left layouts. Other durations hide the
-            // mark, and the first cell never touches it.
-            if (time == 15000000L) {
-                if (SystemUtils.isOverseaUser()) {
-                    iconMark.setVisibility(View.VISIBLE);
-                    iconMark.setImageDrawable(context.getDrawable(R.drawable.icom_friend));
-                    if (ScreenUtils.isLayoutRtl(context)) {
-                        iconMark.setRotation(270);
-                    }
-                }
-            } else {
-                iconMark.setVisibility(View.GONE);
-            }
         }
+        bindDurationMark(iconMark, position, time);
         // The thumbnail loads only when a loader exists, which the constructor always sets.
         if (imageIconLoader != null) {
             imageIconLoader.loadThumbnail(data, imageView);
@@ -96,6 +83,20 @@
             imageView.setForeground(context.getDrawable(R.drawable.editor_duration_menu_item_default));
         }
 
+    }
+
+    private void bindDurationMark(ImageView iconMark, int position, long time) {
+        // Only a cell other than the first with a duration of exactly 15000000 shows the
+        // icom_friend drawable, and only for oversea users, turned 270 degrees in right-to-left
+        // layouts. Every other cell hides the mark, so a recycled view never keeps the mark or
+        // the rotation of the item it showed before.
+        if (position != 0 && time == 15000000L && SystemUtils.isOverseaUser()) {
+            iconMark.setVisibility(View.VISIBLE);
+            iconMark.setImageDrawable(context.getDrawable(R.drawable.icom_friend));
+            iconMark.setRotation(ScreenUtils.isLayoutRtl(context) ? 270 : 0);
+        } else {
+            iconMark.setVisibility(View.GONE);
+        }
     }
 
     @Override
